Chinese is currently matched to a supported language by country alone. A device set to Chinese for Hong Kong or Macau, or to Traditional Chinese script in any region without an entry of its own, gets whichever Chinese entry is listed first rather than the Traditional one. Readers then see the wrong writing system, and the language reported to the server is wrong too. Hong Kong and Macau should resolve to Traditional Chinese, and an explicitly chosen script should win over the region, including Simplified script on a Taiwan locale. Other languages and the format of saved choices must stay as they are.

The matching works on a language and country pair. When several supported entries share a language, getLanguageType filters them by exact country equality, and if that leaves nothing it keeps the whole language list, whose first entry wins. That is sensible for most languages, where a country variant is a matter of nuance. For Chinese it is not, because the entries differ in writing system, and the country is only a rough hint about which one a person reads.

There are two separate losses here. The first is that a locale's script is thrown away before matching starts: getLanguageLocaleString copies only language and country out of Locale.getDefault(), and changeAppLanguage and setLanguageLocal do the same with the locale they receive. The second is that even the country is underused, since HK and MO equal no entry's country and so count for nothing.

Take a device on zh-Hant-HK with nothing saved. Today the pair is zh/HK, the country filter comes back empty, and the first Chinese entry is used, which is probably the Simplified one since the comment beside the filter describes zh/SG falling through the same way. With the change, the Hant script turns the pair into zh plus the country of LanguageType.TRADITIONAL_CHINESE, the filter keeps exactly that entry, and the user gets Traditional Chinese. A plain zh/HK locale with no script arrives at the same entry by the region rule instead.

The opposite case matters just as much. A user on zh-Hans-HK has said outright that they want Simplified. If I only taught the matcher that HK means Traditional, this user would get the right text today, by luck of ordering, and the wrong text afterwards. So the script has to be read first, and the region may decide only when no script is named. For this locale the pair becomes zh plus the country of LanguageType.CHINESE, which is not in the region set, and Simplified is chosen on purpose.

The obvious way to carry the script would be a third field on CountryLanguage. I don't want that: the class is what setLanguageLocal writes through MMKVUtil.encodeParcelable, and a new field changes the layout of values already on people's devices. Translating the script into the country of the entry that uses it keeps the pair at two strings, and everything downstream of the pair keeps working unaltered.

Another route would be to add Hong Kong and Macau entries to the supported list. LangugeDialog feeds that list straight to its adapter, so the picker would grow extra rows that lead to the same translation. This is a matching question, not a new language on offer, so the list should stay as it is.

I split the work by where the information lives. The script exists only on a Locale, so a small conversion helper, toCountryLanguage, handles it, and all three places that build a pair from a Locale go through it. The region rule needs only the pair, so it belongs inside getLanguageType. That way a saved zh/HK pair, should one exist, also resolves to Traditional Chinese without being rewritten. In practice MainViewModel saves languageType.locale, so stored values are probably always supported locales already.

Supported locales have to survive the conversion unchanged, or choosing a language in the picker could save something else. They do: an entry without a script keeps its own country, and a Chinese entry that did carry its script would be mapped to its own country again. I take the target countries from the LanguageType entries rather than writing country codes for them, so this holds whatever locales those entries define, even if the Simplified one has no country at all.

Two results change beyond Hong Kong and Macau. A zh-Hant locale for some other region, such as Singapore, now gives Traditional Chinese, while plain zh/SG still matches no country and falls to the first Chinese entry. A zh-Hans-TW locale, which today probably matches the Traditional entry through its country, now gives Simplified. That last one is deliberate, because a script the user picked is a stronger statement than the region attached to it.

Languages other than Chinese take the plain branch in both places: the helper returns their own language and country, and the region set is consulted only when the language equals Locale.CHINESE.language. A locale with Serbian in Latin script, for example, produces the same pair as it does now. An unrecognised or absent script on a Chinese locale also leaves the country untouched.

Callers notice this through the resolved language, without any change on their side. CommonHeaderInterceptor sends getServerLanguage with requests, so affected users will probably start sending the Traditional Chinese name, which the server should already know from users who picked that language by hand. Someone who has explicitly saved Simplified keeps it, since a saved pair still takes precedence over the device locale. Locale.getScript needs API level 21 on Android, which the project's minimum probably satisfies, but I should check that.

Tests should pin the resolved entry for zh-Hant-HK, zh/HK, zh/MO and zh-Hant-SG as Traditional, and for zh-Hans-HK, zh-Hans-TW and zh/SG as Simplified, assuming Simplified is listed before Traditional. The default locale path and changeAppLanguage with an explicit locale both deserve these cases, since each builds its own pair. A round trip through setLanguageLocal for every supported entry should return that same entry, and one non-Chinese locale with a script should show that its pair is left alone.

@@ -5,6 +5,10 @@
  * each call through getLanguageLocaleString and getLanguageType, so a setLanguageLocal call shows
  * up on the next query without any cached state. The is* checks compare only the resolved locale's
  * language, except isTW, which compares the country.
+ *
+ * Chinese entries differ by writing system, so a script named by the locale (Hant or Hans) decides
+ * between them first. Without a script the country decides, and Hong Kong and Macau count as
+ * Traditional Chinese.
  */
 package com.selrinor.aipicture.utils
 
@@ -23,6 +27,18 @@
      */
     private const val IS_USE_LANGUAGE = "IS_USE_LANGUAGE56release"
     private const val LANGUAGE_LOCALE = "LANGUAGE_LOCALE156release"
+
+    /**
+     * Script codes that Locale.getScript returns for the two Chinese writing systems.
+     */
+    private const val SCRIPT_TRADITIONAL = "Hant"
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+
+    /**
+     * Hong Kong and Macau write Traditional Chinese but have no entry of their own in languages.
+     * They decide the match only when the locale names no script.
+     */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("HK", "MO")
 
     /**
      * Order matters: getLanguageType keeps the first match, and the first entry is the fallback
@@ -60,9 +76,7 @@
     private fun getLanguageLocaleString(): CountryLanguage {
         var localLanguage = getLanguageLocal()
         if (localLanguage == null) {
-            val countryLanguage =
-                CountryLanguage(Locale.getDefault().language, Locale.getDefault().country)
-            localLanguage = countryLanguage
+            localLanguage = toCountryLanguage(Locale.getDefault())
             logd("getLanguageLocaleString $localLanguage")
 
         }
@@ -80,8 +94,18 @@
         // keeps just that one. Input zh/SG matches no country, so the whole language match list is
         // kept and its first entry wins.
         if (languageMatchList.size > 1) {
+            // Input zh/HK or zh/MO is narrowed by the country of the Traditional Chinese entry,
+            // because no entry carries those countries itself.
+            val matchCountry =
+                if (countryLanguage.lang == Locale.CHINESE.language &&
+                    countryLanguage.country in TRADITIONAL_CHINESE_REGIONS
+                ) {
+                    LanguageType.TRADITIONAL_CHINESE.locale.country
+                } else {
+                    countryLanguage.country
+                }
             val countryMatchList =
-                languageMatchList.filter { it.locale.country == countryLanguage.country }
+                languageMatchList.filter { it.locale.country == matchCountry }
             if (countryMatchList.isNotEmpty()) {
                 languageMatchList = countryMatchList
             }
@@ -130,8 +154,30 @@
         return getLanguageType(getLanguageLocaleString()).locale
     }
 
+    /**
+     * Reduces a locale to the pair that is saved and matched. The pair has no field for a script,
+     * so a Chinese script is expressed as the country of the entry written in it. Any other locale
+     * keeps its own language and country.
+     */
+    private fun toCountryLanguage(locale: Locale): CountryLanguage {
+        val country = if (locale.language == Locale.CHINESE.language) {
+            when (locale.script) {
+                SCRIPT_TRADITIONAL -> LanguageType.TRADITIONAL_CHINESE.locale.country
+                SCRIPT_SIMPLIFIED -> LanguageType.CHINESE.locale.country
+                else -> locale.country
+            }
+        } else {
+            locale.country
+        }
+        return CountryLanguage(locale.language, country)
+    }
+
+    /**
+     * Saves the choice as a language/country pair; see toCountryLanguage for how a Chinese script
+     * is kept.
+     */
     fun setLanguageLocal(locale: Locale) {
-        MMKVUtil.encodeParcelable(LANGUAGE_LOCALE, CountryLanguage(locale.language, locale.country))
+        MMKVUtil.encodeParcelable(LANGUAGE_LOCALE, toCountryLanguage(locale))
     }
 
 
@@ -198,12 +244,7 @@
         // Snaps the requested locale to a supported one. The default argument uses the saved or
         // device choice. Nothing is saved here; setLanguageLocal is needed for the choice to
         // outlast a restart.
-        val changeAppLocale = getLanguageType(
-            CountryLanguage(
-                languageLocale.language,
-                languageLocale.country
-            )
-        ).locale
+        val changeAppLocale = getLanguageType(toCountryLanguage(languageLocale)).locale
 
         logd("changeAppLanguage $languageLocale $changeAppLocale")
         return changeAppLocale(context, changeAppLocale)
